Decoder selection by profile only checks whether a decoder lists the requested profile. The level it supports is ignored, so a decoder that offers AVC High only up to a low level wins over a later one that can actually handle a high-resolution, high-frame-rate stream. Profile-based lookups should also be able to ask for a minimum level. They should prefer a decoder that reaches that level, and otherwise settle for one that merely supports the profile. Callers should also be able to ask what level a chosen decoder reaches for a profile. Existing lookups must behave exactly as they do now.

Today `searchCodecByProfile` walks the regular codec list, skips encoders and blocked names, and looks for a decoder whose supported types match the MIME type. When a profile is given, it takes the first decoder whose `caps.profileLevels` contains an entry with that profile. Each `CodecProfileLevel` carries both a profile and a level, but only the profile is compared. The level is simply thrown away.

That matters for video decoding. The level bounds the resolution, frame rate and bitrate a decoder promises to handle. Suppose the first unblocked AVC decoder lists High only at `AVCLevel31`, and a later one lists High at `AVCLevel42`. The current search stops at the first one, because the profile matches, even when the stream needs the second. The only thing the caller knows is that it asked for `AVCProfileHigh`, and it has no way to express more than that.

I want an optional minimum level on the profile lookup. I'll use -1 to mean "any level", matching the -1 convention the search already uses for "any profile". I'll give that sentinel a package-visible name, `ANY_LEVEL`, so a caller can pass it without a bare literal. The existing two-argument `findCodecByTypeAndProfile` stays, with the same signature, and delegates to a new three-argument form with `ANY_LEVEL`. The decoder core calls the two-argument form with `AVCProfileHigh`, and it must keep getting exactly the same codec it gets today.

For the matching itself, I'll move the inner loop over `profileLevels` into a small helper that answers one question. Does this capability set advertise the profile, or any profile when the profile is -1, at a level of at least the minimum? With `ANY_LEVEL`, it returns true as soon as one entry has the profile, which is exactly the present test. So the two-argument path keeps its old result. The comparison is a plain `>=` on the level constant. This works because the platform's AVC level constants increase with the level they stand for, so `AVCLevel42` is larger than `AVCLevel31`. I'll state that assumption in a comment. For HEVC, the constants interleave main and high tiers. A plain comparison there treats a high-tier level as at least its main-tier twin, which is acceptable for a minimum check.

The early return for `profile == -1` needs care. Right now it returns the decoder as soon as the type matches, without even looking at the profile levels. That stays true when no level is requested. When a caller passes -1 for the profile but does ask for a level, the decoder has to be checked against the levels after all. So the shortcut becomes `profile == -1 && minLevel == ANY_LEVEL`, and every other case goes through the helper. Decoders with an empty `profileLevels` array still get picked by the pure wildcard call, as today. Under a level requirement they won't be picked, because they promise nothing.

The next question is what happens when no decoder reaches the requested level. I could return null, but the decoder core already treats null from the profile lookup as a reason to fall back to a plain type lookup. A decoder that at least speaks the profile is a better fallback than one that might not. So the three-argument form first searches with the level. If that finds nothing and a level was actually requested, it searches once more with `ANY_LEVEL`. When no level is requested, the second search never runs, so the old null result is preserved rather than turned into something else. The existing catch-all stays as it is: an exception from either search still ends in `findCodecByType(mime)`.

A caller that picked a decoder through the fallback, or through `findCodecByType`, may still want to know what it can handle. For example, it could refuse a stream or lower its request. For that I'll add `findMaxLevel`, which takes a codec, a MIME type and a profile (-1 for any). It returns the highest level that codec lists for that profile, or `ANY_LEVEL` when there is none. `getCapabilitiesForType` throws for a type the codec does not support, so that call sits in a try block that yields `ANY_LEVEL`. This keeps the same forgiving style as the existing profile search, which also swallows exceptions.

Here is a worked example. Take the decoder list from above, and assume neither decoder is blocked. Call `findCodecByTypeAndProfile(MIMETYPE_VIDEO_AVC, AVCProfileHigh)`. Today it returns the `AVCLevel31` decoder. After the change it still returns that one, because the delegating call uses `ANY_LEVEL` and the helper matches on profile alone. Now call the three-argument form with `AVCLevel42` as the minimum. The first decoder's only High entry fails `>=`, so the search moves on and returns the second decoder. If the list held only the first decoder, the level search would return null. The retry with `ANY_LEVEL` would then return the first decoder instead of null. `findMaxLevel` on that decoder for High would return `AVCLevel31`.

Other edge cases need checking. The labelled `break loop` still ends the whole search on the first accepted decoder, so list order keeps deciding among equally good decoders. The blocked-prefix filter and the encoder skip come before any of this, so they apply to the level search and the retry alike. A decoder that lists the same profile at several levels is accepted if any entry is high enough. That is right, because a higher level entry implies the lower ones. `findCodecByType` is untouched.

Tests should pin down several things. The two-argument form must pick the same decoder as before, including returning null when no decoder lists the profile. A level requirement must skip decoders whose entries for that profile are all below it. The fallback without a level must happen only when a level was requested. Profile -1 with a level must inspect levels instead of taking the first type match. `findMaxLevel` must return the highest matching entry, and `ANY_LEVEL` both for an unsupported type and for a profile the codec does not list. Since `MediaCodecList` is a platform class, these tests probably need an instrumented device or a shadowed codec list.

No comment in the current code becomes false. The "Find a codec that supports the requested MIME type" remark in the search still describes the outer loop. I'll document the new overload's fallback behaviour where it is declared, since that is what a caller needs to know.

@@ -20,6 +20,9 @@
         blockedPrefixes.add("OMX.SEC.avc.sw.dec");
         blockedPrefixes.add("OMX.SEC.hevc.sw.dec");
     }
+
+    // Pass as minimum level to accept a codec at whatever level it supports
+    static final int ANY_LEVEL = -1;
 
     static MediaCodecInfo findCodecByType(String mime) {
         MediaCodecInfo info = null;
@@ -47,12 +50,39 @@
     }
 
     static MediaCodecInfo findCodecByTypeAndProfile(String mime, int profile) {
+        return findCodecByTypeAndProfile(mime, profile, ANY_LEVEL);
+    }
+
+    // Finds a decoder that advertises the profile (-1 for any) at a level of at
+    // least minLevel. If no decoder reaches that level, the first decoder that
+    // supports the profile at any level is returned instead.
+    static MediaCodecInfo findCodecByTypeAndProfile(String mime, int profile, int minLevel) {
         try {
-            return searchCodecByProfile(mime, profile);
+            MediaCodecInfo info = searchCodecByProfile(mime, profile, minLevel);
+            if(info == null && minLevel != ANY_LEVEL)
+                info = searchCodecByProfile(mime, profile, ANY_LEVEL);
+            return info;
         } catch (Exception ex) {
         }
 
         return findCodecByType(mime);
+    }
+
+    // Returns the highest level the codec advertises for the profile (-1 for any),
+    // or ANY_LEVEL if it advertises none
+    static int findMaxLevel(MediaCodecInfo info, String mime, int profile) {
+        int maxLevel = ANY_LEVEL;
+
+        try {
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+
+            for(MediaCodecInfo.CodecProfileLevel level : caps.profileLevels)
+                if((profile == -1 || level.profile == profile) && level.level > maxLevel)
+                    maxLevel = level.level;
+        } catch (Exception ex) {
+        }
+
+        return maxLevel;
     }
 
     private static List<MediaCodecInfo> listCodecs() {
@@ -75,7 +105,7 @@
         return false;
     }
 
-    private static MediaCodecInfo searchCodecByProfile(String mime, int profile) {
+    private static MediaCodecInfo searchCodecByProfile(String mime, int profile, int minLevel) {
         MediaCodecInfo info = null;
 
         // Find a codec that supports the requested MIME type
@@ -91,17 +121,29 @@
                 if(type.equalsIgnoreCase(mime)) {
                     MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
 
-                    if(profile == -1)
+                    if(profile == -1 && minLevel == ANY_LEVEL)
                         return codecInfo;
-                    else
-                        for(MediaCodecInfo.CodecProfileLevel level : caps.profileLevels)
-                            if(level.profile == profile) {
-                                info = codecInfo;
-                                break loop;
-                            }
+                    else if(supportsProfileLevel(caps, profile, minLevel)) {
+                        info = codecInfo;
+                        break loop;
+                    }
                 }
         }
 
         return info;
     }
+
+    // Level constants grow with the level they stand for, so a plain comparison
+    // tells whether an advertised level covers the requested one
+    private static boolean supportsProfileLevel(MediaCodecInfo.CodecCapabilities caps, int profile, int minLevel) {
+        for(MediaCodecInfo.CodecProfileLevel level : caps.profileLevels) {
+            if(profile != -1 && level.profile != profile)
+                continue;
+
+            if(minLevel == ANY_LEVEL || level.level >= minLevel)
+                return true;
+        }
+
+        return false;
+    }
 }
